The device list binds its rows by position rather than by what the list holds. Row 1 has its own copy of the whole device-row logic (name, IMEI/VIN, online label, expiry text, selected highlight), duplicating the branch used for later rows, so every rule has to be kept in step in two places. The later rows also assume they never hold an ad, although the view-type lookup already gives the ad layout to an ad at any index. Any ad row should bind as an ad and any device row as a device, through one shared path, with no visible change for today's lists.

Today onBindViewHolder splits on the adapter position. Position 0 is the fixed add row. Position 1 reads index 0 of mDeviceList and either renders the express ad or runs a full device binding. Every later position reads index position-1, casts it straight to DeviceBean and runs a second full device binding. The two device bindings set the same fields and follow the same rules in a slightly different order. Both set the icon and title, the detail line with the optional VIN, the online label hidden for model codes 35, 41 and 46, the four-way expiry text, the battery, more and right-option visibility, and the selected background with its preference write.

That split causes two problems. The first is upkeep. Any rule change, such as a new model code that hides the online label or a different warning window, has to be made twice in nearly identical blocks, one indented a level deeper than the other. If only one copy is changed, the first device row looks different from the rest whenever no ad is present, and that is the case a user sees most often.

The second problem is a mismatch with getItemViewType. That method already decides by element type. Any row whose element at position-1 is an ADJgNativeAdInfo gets type 1, and onCreateViewHolder inflates the ad layout for it. onBindViewHolder only looks for an ad at position 1. So if the list ever holds an ad at a later index, the row is created with the ad layout and then cast to DeviceBean, which throws a ClassCastException.

The list is passed in by reference and can be swapped wholesale through updateData. The fragment builds that list itself, and the adapter cannot enforce where the ad sits in it. Take mDeviceList as [deviceA, ad], which gives getItemCount 3. Row 2 gets view type 1 today, and binding then fails on the cast. The add and remove helpers keep the ad at index 0, but that is a convention held by the caller, not a guarantee inside the binding code.

My plan is to key the binding on the element itself, with the same instanceof test that getItemViewType uses. Position 0 stays as it is. The next branch becomes "the element at position-1 is an ADJgNativeAdInfo". It renders the express ad exactly as the row-1 branch does now: skip a released ad, otherwise fetch the express view, add it to the container at full width and wrap height, then render. Everything else falls into the single existing general branch, which already handles a DeviceBean at any index. The duplicate device block under position 1 simply goes away.

I prefer this to pulling a shared bindDeviceRow helper out of both blocks. A helper would keep the position-based split and still leave the general branch unable to handle an ad. It would also move the existing general-branch code without any need, and that makes the change larger for the same result. Merging into the branch that already exists keeps the binding rules in one place, right where they are now, and makes binding and view type agree by construction.

The ad branch keeps its current cast to ADJgNativeExpressAdInfo after the ADJgNativeAdInfo check. This is the same narrowing as today. A plain native ad that is not an express ad would still fail at that cast, just as it does now at row 1, and changing what counts as an ad is outside this task. The only differences are that the branch reads index position-1 instead of a hard-coded 0, and that it sits one indentation level shallower.

Next I check that row 1 with a device renders exactly as before. Take mDeviceList as [deviceA, deviceB] with deviceA.imei equal to the stored number, deviceModel 35 and serviceEndTime 0. Today row 1 runs the inner device block. It sets the v2_device_icon_01 icon and the name. It hides the online label because of model 35 and sets the detail line to the IMEI alone, or with the VIN appended when vinNo is set. It hides the expiry label because the time is 0, shows the more and right-option views, saves the end time and draws the selected background. After the change row 1 goes through the general branch, which sets the same views to the same values. The only difference is the order, detail before online label, and the result is the same. Row 2 with deviceB is unchanged.

With [ad, deviceA], row 1 takes the ad branch both today and after the change, and row 2 takes the device branch both times. The existing ad flow from addADViewToPosition and removeADView therefore behaves as before. With [deviceA, ad], row 2 now binds the ad instead of throwing.

One small visible difference remains. The general branch logs the list size under the "qob" tag with Log.e, and today that happens only for rows 2 and up. After the change the first device row logs too. That is debug output only and changes nothing on screen or in preferences, and I would rather not add a position condition just to keep a log line silent.

The listener wiring after the branches stays untouched. For an ad row the holder comes from item_express_ad, which probably has neither view_right_placeloader nor rl_item_device_view. itemRightOption is then null and the method returns before any listener casts the element to DeviceBean, just as it does for the ad at row 1 today. That still has to be checked against the layout, but nothing about it changes here. For device rows the listeners already read position-1 and cast it to DeviceBean, so a device at row 1 keeps behaving as before.

Several comments need mending, because the explanations that lived only in the removed row-1 block would otherwise be lost. The general branch's comment says that ads are placed only at index 0. Its expiry comment cites the "Same expiry rules as the position-1 branch". Its selection comment speaks only of recycled holders. I move the worked expiry examples into the general branch: under 2,592,000 seconds the days are truncated, so 129,600 s shows 1 and anything under 86,400 s shows 0. I also move the note that a match saves the end time into preferences, and a short note on the VIN and model-code rules next to the device branch's opening. The holder's container doc says the container is used only at position 1 and should instead say it serves the ad row. The file header should state that rows bind by element type.

A test should bind an adapter over [deviceA, deviceB] and check that rows 1 and 2 show the same texts, visibilities and backgrounds for beans with the same fields. It should cover the online and offline states, a model of 41 or 46, a serviceEndTime of 0, a past time, one 129,600 s ahead and one well past 30 days. It should also pin that binding the selected device at row 1 still calls saveDeviceServiceEndTime. A second case should bind [deviceA, ad] and show that row 2 gets view type 1 and binds without an exception. A third should keep [ad, deviceA] rendering the ad at row 1 and the device at row 2, with getItemCount 3.

@@ -2,7 +2,8 @@
  * Drives the device list. Adapter row 0 is a fixed entry for binding a new vehicle, and each later
  * row p shows element p-1 of mDeviceList, which holds DeviceBean objects and at most one native
  * express ad, placed at index 0. getItemViewType and onCreateViewHolder choose between the device
- * and ad layouts. onBindViewHolder fills device rows with name, IMEI/VIN, online state and
+ * and ad layouts, and onBindViewHolder applies the same element-type test, so ad and device rows
+ * bind the same way at any row. onBindViewHolder fills device rows with name, IMEI/VIN, online state and
  * service-expiry text, and marks the device whose IMEI equals the number stored in
  * SharedPreferencesUtils. Row taps go to OnItemClickListener, while the right-hand area opens
  * V2DevcieInfoActivity only for that selected device.
@@ -136,90 +137,23 @@
             holder.itemEndTimeTv.setVisibility(View.GONE);
             holder.itemOnlineStateTv.setVisibility(View.GONE);
 
-        } else if (position == 1) {
-            Object o = mDeviceList.get(0);
-            if (o instanceof ADJgNativeAdInfo) {
-                ADJgNativeExpressAdInfo adJgNativeExpressAdInfo = (ADJgNativeExpressAdInfo) o;
-                // A released ad is skipped and its container is left untouched. Otherwise the
-                // express view is fetched, added to the container at full width and wrap height,
-                // and rendered.
-                if (!ADJgAdUtil.adInfoIsRelease(adJgNativeExpressAdInfo)) {
-                    View adView = adJgNativeExpressAdInfo.getNativeExpressAdView(holder.container);
-                    ADJgViewUtil.addAdViewToAdContainer(holder.container, adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    adJgNativeExpressAdInfo.render(holder.container);
-                }
-            } else {
-                // From here the device branch applies the same rules as the general branch below,
-                // reading index 0.
-                DeviceBean tDeviceBean = (DeviceBean) o;
-                holder.itemIconIv.setImageResource(R.mipmap.v2_device_icon_01);
-                holder.itemTitleTv.setText(tDeviceBean.deviceName);
-                // Model codes 35, 41 and 46 hide the online label. Any other model shows the
-                // online text when onlineState is 1 and the offline text otherwise.
-                if (tDeviceBean.deviceModel == 35 ||
-                        tDeviceBean.deviceModel == 41 ||
-                        tDeviceBean.deviceModel == 46
-                ) {
-                    holder.itemOnlineStateTv.setVisibility(View.GONE);
-                } else {
-                    holder.itemOnlineStateTv.setVisibility(View.VISIBLE);
-                    if (tDeviceBean.onlineState == 1) {
-                        holder.itemOnlineStateTv.setText("在线");
-                    } else {
-                        holder.itemOnlineStateTv.setText("离线");
-                    }
-                }
-                // The detail line shows the IMEI, with the VIN appended in parentheses when it is
-                // not null.
-                if (tDeviceBean.vinNo != null) {
-                    holder.itemDetailTv.setText(tDeviceBean.imei + " (车架号:" + tDeviceBean.vinNo + ")");
-                } else {
-                    holder.itemDetailTv.setText(tDeviceBean.imei);
-                }
-                // serviceEndTime is in Unix seconds and is compared with the clock converted from
-                // milliseconds. A value of 0 means no date and hides the label.
-                if (tDeviceBean.serviceEndTime == 0) {
-                    holder.itemEndTimeTv.setVisibility(View.GONE);
-                } else {
-                    holder.itemEndTimeTv.setVisibility(View.VISIBLE);
-                    if (tDeviceBean.serviceEndTime < System.currentTimeMillis() / 1000) {
-                        holder.itemEndTimeTv.setText("您的服务已到期,如需继续使用,请前往充值.");
-                        holder.itemEndTimeTv.setTextColor(mContext.getResources().getColor(R.color.custom_red));
-
-                    } else {
-                        // Seconds remaining. Below 30 days (2,592,000 s), the red warning shows
-                        // whole days, truncated: 129,600 s left shows 1 day, and anything under
-                        // 86,400 s shows 0. At 30 days or more, the formatted end date is shown in
-                        // gray.
-                        long lostDays = tDeviceBean.serviceEndTime - System.currentTimeMillis() / 1000;
-                        if (lostDays < 30 * 24 * 60 * 60) {
-                            long days = lostDays / (60 * 60 * 24);
-                            holder.itemEndTimeTv.setText(String.format("你的车辆将于%d天后到期,未避免影响您的正常使用，请及时前往充值.", days));
-                            holder.itemEndTimeTv.setTextColor(mContext.getResources().getColor(R.color.custom_red));
-                        } else {
-                            holder.itemEndTimeTv.setText("服务到期时间: " + StringUtil.timeFormatPayWithLongValue(tDeviceBean.serviceEndTime));
-                            holder.itemEndTimeTv.setTextColor(mContext.getResources().getColor(R.color.Color_Gray_Best));
-                        }
-                    }
-                }
-                holder.itemBatteryIv.setVisibility(View.GONE);
-                holder.itemMoreOption.setVisibility(View.VISIBLE);
-                holder.itemRightOption.setVisibility(View.VISIBLE);
-
-                // The stored device number marks the current device. A match draws the selected
-                // background and also saves this device's end time, so binding has a preference
-                // side effect.
-                String selectImei = SharedPreferencesUtils.getDeviceNumber();
-                if (selectImei != null && selectImei.length() > 0 && selectImei.equals(tDeviceBean.imei)) {
-                    SharedPreferencesUtils.saveDeviceServiceEndTime(mContext, tDeviceBean.serviceEndTime);
-                    holder.itemBgRl.setBackgroundResource(R.drawable.v2_device_item_bg_shape_select);
-                } else {
-                    holder.itemBgRl.setBackgroundResource(R.drawable.v2_device_item_bg_shape);
-                }
+        } else if (mDeviceList.get(position - 1) instanceof ADJgNativeAdInfo) {
+            // Ad row, chosen by the same test as getItemViewType, so an ad binds with the ad
+            // layout at whatever row the list places it.
+            ADJgNativeExpressAdInfo adJgNativeExpressAdInfo = (ADJgNativeExpressAdInfo) mDeviceList.get(position - 1);
+            // A released ad is skipped and its container is left untouched. Otherwise the
+            // express view is fetched, added to the container at full width and wrap height,
+            // and rendered.
+            if (!ADJgAdUtil.adInfoIsRelease(adJgNativeExpressAdInfo)) {
+                View adView = adJgNativeExpressAdInfo.getNativeExpressAdView(holder.container);
+                ADJgViewUtil.addAdViewToAdContainer(holder.container, adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                adJgNativeExpressAdInfo.render(holder.container);
             }
         } else {
-            // Rows from 2 on read list index position-1 and treat it as a DeviceBean; ads are
-            // placed only at index 0.
+            // Every device row, at row 1 or later, is bound here from list index position-1.
+            // The detail line shows the IMEI, with the VIN appended in parentheses when it is not
+            // null. Model codes 35, 41 and 46 hide the online label; any other model shows the
+            // online text when onlineState is 1 and the offline text otherwise.
             Log.e("qob", mDeviceList.size() + "");
             DeviceBean tDeviceBean = (DeviceBean) mDeviceList.get(position - 1);
             holder.itemIconIv.setImageResource(R.mipmap.v2_device_icon_01);
@@ -242,8 +176,11 @@
                     holder.itemOnlineStateTv.setText("离线");
                 }
             }
-            // Same expiry rules as the position-1 branch: 0 hides the label, a past date shows the
-            // red expired notice, under 30 days a red day count, and otherwise the gray end date.
+            // serviceEndTime is in Unix seconds and is compared with the clock converted from
+            // milliseconds. A value of 0 means no date and hides the label, and a past date shows
+            // the red expired notice. Below 30 days (2,592,000 s) left, the red warning shows whole
+            // days, truncated: 129,600 s left shows 1 day, and anything under 86,400 s shows 0. At
+            // 30 days or more, the formatted end date is shown in gray.
             if (tDeviceBean.serviceEndTime == 0) {
                 holder.itemEndTimeTv.setVisibility(View.GONE);
             } else {
@@ -268,7 +205,10 @@
             holder.itemMoreOption.setVisibility(View.VISIBLE);
             holder.itemRightOption.setVisibility(View.VISIBLE);
             String selectImei = SharedPreferencesUtils.getDeviceNumber();
-            // Both branches set the background so that a recycled holder drops a stale highlight.
+            // The stored device number marks the current device. A match draws the selected
+            // background and also saves this device's end time, so binding has a preference side
+            // effect. Both branches set the background so that a recycled holder drops a stale
+            // highlight.
             if (selectImei != null && selectImei.length() > 0 && selectImei.equals(tDeviceBean.imei)) {
                 SharedPreferencesUtils.saveDeviceServiceEndTime(mContext, tDeviceBean.serviceEndTime);
                 holder.itemBgRl.setBackgroundResource(R.drawable.v2_device_item_bg_shape_select);
@@ -351,7 +291,7 @@
         public TextView itemEndTimeTv;
         public TextView itemOnlineStateTv;
         /**
-         * Host for the express ad view, used only when an ad is bound at position 1.
+         * Host for the express ad view, used only when the holder is bound to an ad row.
          */
         public ViewGroup container;
 
